The notch checks and the status bar height lookup repeat the same code. Two vendor notch checks carry identical catch chains, the HwNotchSizeUtil reflection is spelled out both for the notch flag and for the notch height, and the status_bar_height lookup with its 24 dp fallback exists twice. A correction to one copy can easily miss the other, and the flag and the height could then disagree. Each of these rules should exist once. Callers must notice nothing: results, fallbacks, caching and log messages all stay as they are.

Three pieces of logic here exist in two copies each. The first is the error handling around the reflective notch checks. The check that calls hasNotchInScreen and the check that calls isFeatureSupport both catch ClassNotFoundException, NoSuchMethodException, Exception and Throwable in that order, and both then return false. The only difference between the two chains is the function name at the start of each log message.

The second is the access to HwNotchSizeUtil. The boolean check loads that class through context.classLoader, looks up hasNotchInScreen and invokes it with the class object as receiver. The function that returns the notch height does exactly the same, and then repeats the lookup and the call for getNotchSize. The fully qualified class name therefore stands in two string literals that have to agree.

The third is the status bar dimension. getStatusBarHeight asks for the identifier status_bar_height, reads it with getDimensionPixelSize if the id is greater than 0, and otherwise uses MathUtil.dip2px(24f). One vendor's notch height function contains the same lookup, the same condition and the same fallback, with a local result variable in place of the cached field.

None of this gives a wrong answer today. The cost is in maintenance: if someone changes the 24 dp fallback in one place, the notch height for that vendor and the status bar height drift apart without any compile error. I want one definition for each rule, with the public functions behaving exactly as before.

For the error handling I introduce a private probeNotch, which takes the name used in the log messages and a lambda returning Boolean. It runs the lambda inside the same four catch clauses in the same order and returns false after any of them. Order matters, because ClassNotFoundException and NoSuchMethodException are subclasses of Exception, so the specific clauses have to stay first to keep their own messages.

The last clause, for Throwable, is empty in both checks today: an Error raised directly while loading a class yields false and writes nothing to the log. That silence looks a little odd, and I am tempted to log there too. This work is only about removing repetition, however, so I keep the empty clause and state the behaviour in the comment on probeNotch.

For the reflective calls I add callHwNotchSizeUtil, which takes a context and a method name and returns Any?. It deliberately catches nothing, because its two users treat failures differently. The boolean check goes through probeNotch and logs with Log.e, whereas the height function catches only Exception and writes "getHuaWeiPixels error" followed by the exception. Pulling the catch clauses into this helper would force one policy on both.

A shorter route would be to let the height function call the boolean check instead of repeating hasNotchInScreen. I reject that because a missing class would then be logged by the boolean check, and the height function would return 0 without its own message. It would also swallow a Throwable that currently passes through the height function's catch. Sharing only the raw call avoids both changes.

The isFeatureSupport check stays outside callHwNotchSizeUtil. It passes an Int parameter type, uses a null receiver and supplies the argument 0x00000020, so one helper covering both classes would need a class name, parameter types, a receiver and arguments. That signature would be harder to read than the three reflective statements it replaces. The lambda passed to probeNotch keeps those statements together, next to the comment about the flag.

For the dimension I add readStatusBarHeight, which takes a non-null context and returns the pixel size or the fallback. The vendor's notch height function could call getStatusBarHeight(context) instead, but that function stores its result in statusBarHeight and returns the stored value even when it was computed with another context. Calling it would make the notch lookup fill, and depend on, that cache. A plain read without caching keeps the two apart, and getStatusBarHeight remains the only one of the two that assigns the field.

Suppose the platform resource resolves to a positive id and a size of 72 pixels. At present getStatusBarHeight stores and returns 72, and the vendor's height function computes 72 in its own copy. Afterwards both receive 72 from readStatusBarHeight. If the id is 0, the condition resourceId > 0 is false on both paths, before and after, so each one gives MathUtil.dip2px(24f).

Suppose instead that hasNotchInScreen returns true and getNotchSize returns an array holding 100 and 80. The present lines convert the IntArray with toTypedArray and take the last element, 80. The new lines call last directly on the IntArray and also get 80, without boxing the elements. An empty array throws NoSuchElementException either way, and the existing catch turns that into 0. When the HwNotchSizeUtil class is absent, the boolean check still logs its own name followed by ClassNotFoundException and returns false.

One small difference in mechanics is that the height function now asks the class loader for HwNotchSizeUtil twice when there is a notch, once per method. A class loader normally returns an already loaded class, so I consider that negligible. I also keep the class object as the receiver in callHwNotchSizeUtil rather than switching to null, so that a method that unexpectedly is not static fails with the same exception as now.

The callers only see the public functions. EngTextSection uses getNotchPixels as a left margin, EngDubbingActivity branches on hasNotch, and BaseFragment2 reads getStatusBarHeight, and none of those signatures change. Tests should pin down that a missing vendor class gives false together with the right log message for each check, that a missing class gives a notch height of 0, and that the last element of the size array is the one returned. For the status bar, a test should cover both the resource value and the 24 dp fallback, and confirm that a second call still returns the cached height.

@@ -149,23 +149,18 @@
     }
 
     private fun hasNotchAtHuawei(context: Context): Boolean {
-        try {
-            val cl = context.classLoader
-            // Loads the vendor class by name and calls its static method; on devices without it,
-            // each failure is caught and the result is false.
-            val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
-            return get.invoke(HwNotchSizeUtil) as Boolean
-        } catch (e: ClassNotFoundException) {
-            Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException")
-        } catch (e: NoSuchMethodException) {
-            Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException")
-        } catch (e: Exception) {
-            Log.e("Notch", "hasNotchAtHuawei Exception")
-        } catch (e: Throwable) {
-
-        }
-        return false
+        return probeNotch("hasNotchAtHuawei") {
+            callHwNotchSizeUtil(context, "hasNotchInScreen") as Boolean
+        }
+    }
+
+    /**
+     * Loads the vendor class by name and calls its static no-argument method. Failures are not
+     * caught here, because the callers handle them differently.
+     */
+    private fun callHwNotchSizeUtil(context: Context, methodName: String): Any? {
+        val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+        return clazz.getMethod(methodName).invoke(clazz)
     }
 
     private fun hasNotchAtOPPO(context: Context): Boolean {
@@ -174,19 +169,28 @@
     }
 
     private fun hasNotchAtVIVO(context: Context): Boolean {
-        try {
+        return probeNotch("hasNotchAtVIVO") {
             val cl = context.classLoader
             val ftFeature = cl.loadClass("android.util.FtFeature")
             val get = ftFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-            // Invokes the static vendor method with a null receiver and the fixed flag argument;
-            // any reflective failure falls through to false.
-            return get.invoke(null,0x00000020) as Boolean
+            // Invokes the static vendor method with a null receiver and the fixed flag argument.
+            get.invoke(null,0x00000020) as Boolean
+        }
+    }
+
+    /**
+     * Runs a reflective notch check and treats every failure as "no notch". Exceptions are logged
+     * under the given name; any other Throwable is ignored silently.
+     */
+    private fun probeNotch(name: String, probe: () -> Boolean): Boolean {
+        try {
+            return probe()
         } catch (e: ClassNotFoundException) {
-            Log.e("Notch", "hasNotchAtVIVO ClassNotFoundException")
+            Log.e("Notch", "$name ClassNotFoundException")
         } catch (e: NoSuchMethodException) {
-            Log.e("Notch", "hasNotchAtVIVO NoSuchMethodException")
+            Log.e("Notch", "$name NoSuchMethodException")
         } catch (e: Exception) {
-            Log.e("Notch", "hasNotchAtVIVO Exception")
+            Log.e("Notch", "$name Exception")
         } catch (e: Throwable) {
 
         }
@@ -321,14 +325,7 @@
         }
 
         if (context != null) {
-            // Reads the platform's own status bar dimension by name; when the id is missing, 24 dp
-            // converted by MathUtil is used instead.
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = if (resourceId > 0) {
-                context.resources.getDimensionPixelSize(resourceId)
-            } else {
-                MathUtil.dip2px(24f)
-            }
+            statusBarHeight = readStatusBarHeight(context)
             log("getStatusBarHeight $statusBarHeight")
         }
         return statusBarHeight
@@ -445,16 +442,10 @@
 
     private fun getHuaWeiNotchPixels(context: Context): Int {
         try {
-            val cl = context.classLoader
-            val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
-            val hasNotch = get.invoke(HwNotchSizeUtil) as Boolean
-            if (hasNotch) {
-                val getWidth = HwNotchSizeUtil.getMethod("getNotchSize")
-                val getResult = getWidth.invoke(HwNotchSizeUtil)
+            if (callHwNotchSizeUtil(context, "hasNotchInScreen") as Boolean) {
                 // Only the last element of the returned size array is used as the notch height in
                 // pixels.
-                return (getResult as IntArray).toTypedArray().last()
+                return (callHwNotchSizeUtil(context, "getNotchSize") as IntArray).last()
             }
         } catch (e: Exception) {
             log("getHuaWeiPixels error $e")
@@ -463,14 +454,20 @@
     }
 
     private fun getXiaomiNotchPixels(context: Context): Int {
-        val result: Int
+        return readStatusBarHeight(context)
+    }
+
+    /**
+     * Reads the platform's own status bar dimension by name; when the id is missing, 24 dp
+     * converted by MathUtil is used instead. Nothing is cached here.
+     */
+    private fun readStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        result = if (resourceId > 0) {
+        return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
         } else {
             MathUtil.dip2px(24f)
         }
-        return result
     }
 
     private fun getOPPONotchPixels(context: Context): Int {
